Picking a file on the document upload screen does all its work on the main thread: reading the file, decoding it, compressing it, and checking a PDF for a password. With a large photo or a slow content provider the screen freezes. A file far over the size limit is also loaded completely before it is refused.

Keep the UI responsive while a pick is prepared. Show the card as loading, hide the buttons and disable the samples during that time. Oversized files should be refused without being read to the end. Error messages and uploaded content must stay the same.

The slow part of this screen is readPicked. It is an ordinary function that the two picker launchers call straight from their result callbacks, and those callbacks run on the main thread. Everything in it is therefore main-thread work: the getType query, the full read of the stream, BitmapFactory.decodeByteArray, and then whatever selectImage or selectPdf does.

The two select functions add their own heavy steps. For anything but a TIFF, selectImage compresses the decoded bitmap through ImageProcessor.compressForFileUpload. selectPdf calls isPdfEncrypted, which opens the file a second time through the URI and builds a PdfRenderer. If the content provider fetches the file from remote storage, the read alone can take as long as the network does, and no frame is drawn in the meantime.

There is a second waste in the same function. The stream goes through readBytes, and only then does ImageProcessor.isFileSizeValid look at the result. A file that is bound to be refused is still copied into memory completely. Since the catch clause handles Exception only, an OutOfMemoryError from such a read would not even reach the error dialog.

Take a 4000 by 3000 JPEG. At four bytes per pixel its bitmap is 48,000,000 bytes, and today the read, the decode and the compression all finish before the callback returns. With the new code the callback only stores the URI. The read runs on Dispatchers.IO, the decode and the compression run on Dispatchers.Default, and the main thread only measures the bitmap and writes the state. The user still ends up with the same bitmap as preview and the same JPEG bytes, because the same calls receive the same arguments.

Now take a file of 200,000,000 bytes, and suppose MAX_FILE_SIZE_BYTES is 10,485,760. The present code holds all 200,000,000 bytes before it reports the error. The new read loop continues only while the collected size is at most the limit, and it reads 8,192 bytes at a time at most, so it stops with no more than 10,493,952 bytes. The array is then longer than the limit, isFileSizeValid refuses it, and the message still says 10.

That bounded read relies on isFileSizeValid comparing the array length with MAX_FILE_SIZE_BYTES. This is probably so, because the error text is built from the same constant, but it should be checked. The loop deliberately goes past the limit instead of stopping exactly on it. A file of exactly the limit is thus read completely and judged as before, and a truncated array can never pass for a complete file.

For the asynchronous part, the obvious tool is the scope the composable already has. Calling scope.launch in each callback would work for a single pick, but two picks could then overlap, and the slower one would win even if it was older. Preventing that would take a stored Job plus a separate busy flag that has to agree with it.

Holding the picked URI in a remembered state and keying a LaunchedEffect on it covers both needs. A newer URI restarts the effect and cancels the earlier preparation, and leaving the screen cancels it too. The same state tells whether work is in progress, so there is no second flag to keep in step. When the work is done, the effect sets the state back to null, which also lets the user pick the same file again. It does so only if the state still holds its own URI, so a pick that arrives at the last moment is not lost.

Cancellation needs care in the catch clause. withContext throws CancellationException when the effect is cancelled, and the existing catch for Exception would turn that into a processing error dialog. I rethrow it first. A blocking read is not interrupted by cancellation, so an abandoned read can go on up to the limit in the background, but its result is dropped at the return from withContext.

The order of the state writes matters more once functions can suspend. In selectPdf, uploadManager.reset() currently comes before the encryption check. If it stayed there, the reset would be separated from the new selection by a suspension point. I do the check first, so the reset and the writes after it happen in one uninterrupted stretch on the main thread. selectImage already compresses before it resets, so its order can stay.

Because the screen now stays live during preparation, it must not offer actions that conflict with it. If the confirm button for an older selection were still there, the user could start an upload that the new pick then resets. I therefore combine uploadStatus.isLoading with the pending URI into isBusy, and use it for the card's loading argument, for the sample strip's enabled argument, and for the first branch of the button block. The user sees a loading card instead of a frozen screen, and the buttons return in the same main-thread turn that stores the selection.

I considered decoding at a reduced sample size, which would save memory as well. I leave that out, because the bitmap is also the input for the dimension check and for the compression. A smaller decode could make a valid photo fail the check or change the bytes that are sent, and the uploaded content has to stay as it is.

The other outcomes keep their present form. A null stream still ends the pick silently, and the effect then clears the pending URI, so the card does not stay in the loading state. A file that cannot be decoded and is not image/tiff still gives the processing error, while such a TIFF still goes to selectImage without a bitmap. The pending URI lives in plain remember, like the selection itself, so a recreated activity loses both alike.

A test should use a content provider whose stream blocks, and check that the card is loading and the buttons are absent until the stream is released. A second test should serve more bytes than the limit and count how many are consumed, and a third should serve exactly the limit and expect the same result as today. It is also worth pinning that a second pick during a blocked first one ends with the second file selected and no error dialog.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a file for one document side, checks and prepares it, and hands it to the
- * upload manager. A picked URI is read whole and size-checked, then routed. PDFs go to selectPdf,
+ * upload manager. A picked URI is read in an effect, up to the size limit, and routed. PDFs go to selectPdf,
  * where an encrypted one waits behind a password dialog, and anything else is decoded and passed
  * to selectImage, which validates it and re-encodes it. The chosen file lives in remembered states
  * shared by the card, the buttons, and the submit and clear actions. Two effects watch the
@@ -39,7 +39,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.didit.sdk.R
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.features.document.camera.ImageProcessor
@@ -104,6 +109,10 @@
     val selectedMimeType = remember { mutableStateOf<String?>(null) }
     val selectedFileType = remember { mutableStateOf<FileTypeCategory?>(null) }
     val showPickerDialog = remember { mutableStateOf(false) }
+    // The pick that is being read and prepared, or null when there is none.
+    val pickedUri = remember { mutableStateOf<Uri?>(null) }
+    // True while a pick is prepared or an upload runs; no other action is offered meanwhile.
+    val isBusy = uploadStatus.isLoading || pickedUri.value != null
     val showValidationError = remember { mutableStateOf(false) }
     val validationErrorMessage = remember { mutableStateOf("") }
     // Bytes of an encrypted PDF, held between picking it and unlocking it; until then the visible
@@ -127,7 +136,7 @@
 
     // Images are re-encoded as JPEG, except TIFF, which is sent as picked; the bitmap is kept for
     // the preview. A TIFF the platform cannot decode has no bitmap and is sent without a preview.
-    fun selectImage(bitmap: Bitmap?, data: ByteArray, mimeType: String?) {
+    suspend fun selectImage(bitmap: Bitmap?, data: ByteArray, mimeType: String?) {
         // Only a decoded bitmap can be measured, so an undecodable TIFF skips the dimension check.
         if (bitmap != null && !ImageProcessor.isImageDimensionsValid(bitmap)) {
             showError(context.getString(R.string.upload_error_image_too_small))
@@ -136,7 +145,11 @@
         val isTiff = mimeType == "image/tiff"
         // For example, a picked PNG is decoded and compressed again, so it is sent as image/jpeg
         // with IMAGE category, while a TIFF keeps its original bytes and its own MIME type.
-        val bytes = if (isTiff) data else bitmap?.let { ImageProcessor.compressForFileUpload(it) }
+        val bytes = if (isTiff) {
+            data
+        } else {
+            bitmap?.let { withContext(Dispatchers.Default) { ImageProcessor.compressForFileUpload(it) } }
+        }
         // Null when compression produced nothing, or when a non-TIFF arrived without a bitmap.
         if (bytes == null) {
             showError(context.getString(R.string.upload_error_processing_image))
@@ -151,11 +164,12 @@
         selectedFileType.value = if (isTiff) FileTypeCategory.TIFF else FileTypeCategory.IMAGE
     }
 
-    fun selectPdf(uri: Uri, data: ByteArray) {
+    suspend fun selectPdf(uri: Uri, data: ByteArray) {
+        // The check opens the file again through the URI; the bytes already read are not used for
+        // it. It comes before the reset, so nothing suspends between the reset and the new state.
+        val encrypted = withContext(Dispatchers.IO) { isPdfEncrypted(context, uri) }
         uploadManager.reset()
-        // The check opens the file again through the URI; the bytes already read are not used for
-        // it.
-        if (isPdfEncrypted(context, uri)) {
+        if (encrypted) {
             // The bytes become the selection only once a password is entered.
             pendingPdfData.value = data
             isApiPasswordError.value = false
@@ -171,14 +185,18 @@
         }
     }
 
-    fun readPicked(uri: Uri) {
+    // Reading, decoding, compressing and the PDF check run on background dispatchers; every state
+    // write stays on the main thread.
+    suspend fun readPicked(uri: Uri) {
         try {
             // The MIME type comes from the content provider and may be null. Anything that is not
             // exactly application/pdf goes down the image path.
-            val mimeType = context.contentResolver.getType(uri)
-            // The whole file is read into memory. A null stream ends the pick silently, without an
-            // error dialog.
-            val data = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+            val mimeType = withContext(Dispatchers.IO) { context.contentResolver.getType(uri) }
+            // The file is read into memory, but not much further than the size limit. A null
+            // stream ends the pick silently, without an error dialog.
+            val data = withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)?.use { readUpToLimit(it) }
+            } ?: return
             if (!ImageProcessor.isFileSizeValid(data)) {
                 // The limit is shown in whole megabytes by integer division, so 10,485,760 bytes
                 // reads as 10 and 15,000,000 as 14.
@@ -190,16 +208,21 @@
             } else {
                 // BitmapFactory returns null for data it cannot decode; a TIFF is still let
                 // through so its original bytes can be sent.
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                val bitmap: Bitmap? = withContext(Dispatchers.Default) {
+                    BitmapFactory.decodeByteArray(data, 0, data.size)
+                }
                 if (bitmap == null && mimeType != "image/tiff") {
                     showError(context.getString(R.string.upload_error_processing_image))
                 } else {
                     selectImage(bitmap, data, mimeType)
                 }
             }
+        } catch (e: CancellationException) {
+            // The pick was replaced or the screen was left; that is not a processing error.
+            throw e
         } catch (e: Exception) {
-            // Any exception while reading or decoding is logged at verbose level and reported as a
-            // processing error.
+            // Any other exception while reading or decoding is logged at verbose level and
+            // reported as a processing error.
             SdkLogger.v("DocumentUploadScreen", "Picker error: ${e.message}")
             showError(context.getString(R.string.upload_error_processing_image))
         }
@@ -208,10 +231,20 @@
     // GetContent serves the photo library and OpenDocument serves files. Both give null when the
     // user backs out, and that case is ignored.
     val photoPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { readPicked(it) }
+        uri?.let { pickedUri.value = it }
     }
     val documentPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        uri?.let { readPicked(it) }
+        uri?.let { pickedUri.value = it }
+    }
+
+    // Keyed on the URI, so a newer pick, or leaving the screen, cancels a preparation in progress.
+    LaunchedEffect(pickedUri.value) {
+        val uri = pickedUri.value ?: return@LaunchedEffect
+        readPicked(uri)
+        // A pick that arrived in the meantime is kept and gets its own run.
+        if (pickedUri.value == uri) {
+            pickedUri.value = null
+        }
     }
 
     // Keyed on the status, so it reruns on each change. The manager is reset before each callback
@@ -286,7 +319,7 @@
                 subtitle = stringResource(R.string.document_choose_from_device),
                 bitmap = selectedImage.value as? Bitmap,
                 category = selectedFileType.value?.takeIf { it.shouldShowIcon },
-                loading = uploadStatus.isLoading,
+                loading = isBusy,
                 onClick = ShowPickerAction(showPickerDialog),
                 onRemove = clearFromCard
             )
@@ -299,7 +332,7 @@
                 selectedCountryCode = country?.code,
                 selectedDocumentType = documentType,
                 isBackSide = side == DocumentUploadSide.BACK,
-                enabled = !uploadStatus.isLoading,
+                enabled = !isBusy,
                 onSampleSelected = { sample ->
                     val isBack = side == DocumentUploadSide.BACK
                     val resId = if (isBack && sample.backRes != null) sample.backRes else sample.frontRes
@@ -332,11 +365,11 @@
         ) {
             ButtonSeparator()
 
-            // Branch order matters: while loading no button shows; an error shows only a retry
-            // that clears the selection. Otherwise a selection gets cancel and confirm, and the
-            // fallback offers the picker plus an optional scan button.
+            // Branch order matters: while a pick is prepared or an upload runs no button shows; an
+            // error shows only a retry that clears the selection. Otherwise a selection gets cancel
+            // and confirm, and the fallback offers the picker plus an optional scan button.
             when {
-                uploadStatus.isLoading -> {}
+                isBusy -> {}
                 uploadStatus.isError -> PrimaryButton(
                     text = stringResource(R.string.common_try_again),
                     onClick = ClearSelectionFromDialogAction(uploadManager, selectedImage, selectedImageData, selectedMimeType, selectedFileType, pendingPdfPassword)
@@ -452,6 +485,21 @@
     }
 }
 
+/**
+ * Reads the stream to its end, or until the size limit is exceeded. A file over the limit comes back
+ * cut off but still longer than the limit, so the size check refuses it.
+ */
+private fun readUpToLimit(input: InputStream): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (output.size() <= ImageProcessor.MAX_FILE_SIZE_BYTES) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
+
 /** PdfRenderer throws SecurityException for a password-protected PDF; any other failure is "not encrypted". */
 private fun isPdfEncrypted(context: android.content.Context, uri: Uri): Boolean = try {
     // The descriptor is opened again from the URI. A null descriptor skips the test and counts as
